Saving a sites file currently opens the target for writing straight away, which empties it before the new XML is written. If the write fails partway, for example on a full disk or an I/O error, the user's favorites or current sites file is left truncated or half written. Loading it afterwards then gives nothing. A failed save should leave the previous file exactly as it was. Callers that want it should also be able to keep the previous content as a backup next to the file and put that backup back later.

Today save(File, Folder) creates any missing parent directories, builds the JDOM document from saveFolder, and opens a FileOutputStream directly on the target. Opening that stream truncates the file at once. Everything the outputter writes after that point goes into the only copy there is. If the outputter throws, or the stream fails while writing or closing, the catch returns false, but the old content is already gone. What remains on disk is empty or a prefix of an XML document. The next load of that file fails to parse, and load answers null. For the favorites file and the current sites file, which are probably the user's only record of their bookmarks, that is a real loss.

The usual remedy is to write somewhere else first and swap only when the write has finished. I write the document to a sibling file named after the target with TEMP_SUFFIX (".tmp") appended. Only after that stream has closed cleanly do I move it over the target. The temporary file sits in the same directory, so the move is a rename on the same file system. With StandardCopyOption.ATOMIC_MOVE, readers see either the old file or the new one and never a mix. Some file systems refuse an atomic move. For those, the private replace helper catches AtomicMoveNotSupportedException and repeats the move with REPLACE_EXISTING only. That still never exposes a truncated file in the normal case.

The code itself suggests another route: write into a byte array first, as saveToBytes does, then write those bytes to the target. That shrinks the window but does not close it. Truncation still happens before the bytes reach the disk, and a disk-full error during that final write still destroys the old file. A copy-then-delete scheme has the same weakness. Writing to a temporary file and renaming is the only variant that keeps the old content intact until the new content is complete.

The backup is the second half of the request. I add save(File, Folder, boolean keepBackup). When keepBackup is true and the target is an existing regular file, its current content is copied with Files.copy and REPLACE_EXISTING to the target's name with BACKUP_SUFFIX (".bak") appended, before the temporary file is moved in. The backup is a copy rather than a rename, so the target exists at every moment. If the backup copy fails, the method deletes the temporary file and returns false, and the target is untouched. BACKUP_SUFFIX is public because a user or caller who wants to find the backup by hand needs to know its name.

The existing two-argument save(File, Folder) now delegates with keepBackup false. Every current caller therefore gets the safer write but no new .bak files appearing beside favorites.sites or current.sites. That is deliberate: a file that suddenly shows up next to the user's data is something a caller should opt into. save(Folder) still builds a File from the folder's own URL and calls the two-argument method, so it inherits the same behaviour without changes.

To make the backup useful, restoreBackup(File) puts it back. It first checks that the backup exists and that load can parse it, by building a file URL from the backup with toURI().toURL().toExternalForm(), the same way callers of load already do. Putting an unparseable backup over the current file would trade one broken file for another. If the check passes, it copies the backup to the temporary name and moves that over the target with the same replace helper. The backup stays where it is, so the same backup can be restored again. On any exception the temporary file is deleted and the method returns false.

Several edge cases need care so that today's results do not change. A target that is a directory used to fail when the FileOutputStream opened. Now the temporary file would be written successfully, and a REPLACE_EXISTING move onto an empty directory would replace that directory. So I return false up front when file.isDirectory(). A read-only target used to fail at the same open. On many systems, a rename over a read-only file succeeds as long as the directory is writable. To keep that case returning false, I check file.exists() && !file.canWrite() before doing anything. restoreBackup applies the same two guards.

A relative file such as new File("favorites.sites") has a null getParentFile(). new File((File) null, "favorites.sites.tmp") resolves relative to the working directory, the same place the target resolves. So the temporary and backup files land beside the target as intended, and the parent-directory creation is still skipped exactly as before.

A failed write must not leave the temporary file behind. In the try-with-resources around the outputter, the catch runs after the stream is closed, so temp.delete() there actually removes it, even on platforms that refuse to delete open files. The second try, which covers the backup copy and the move, deletes the temporary file on failure too. After a successful move the temporary name no longer exists, so nothing needs cleaning.

There are trade-offs I accept. A stray file that already has the ".tmp" name next to a sites file gets overwritten by the next save. That name has no other meaning in this program. Two concurrent saves to the same target would share the temporary name. Saves probably happen from the UI thread or a shutdown hook, one at a time. The replaced file also gets default permissions rather than inheriting the old file's attributes. For a per-user data file that is fine.

Here is a concrete case. Say current.sites already holds a tree with two sites, and the user saves a tree with three sites while the disk fills up midway. Today current.sites is truncated to zero bytes at open and ends up with a partial document. Loading it gives null, and the two-site tree is gone. With the new lines, current.sites.tmp receives the partial output, the write throws, the temporary file is deleted, and save returns false. current.sites still loads as the two-site tree.

A second case is a successful save with keepBackup true to a path like /data/favorites.sites that already exists. Afterwards /data/favorites.sites.bak holds the previous tree and /data/favorites.sites holds the new one. No favorites.sites.tmp remains. restoreBackup on that path then makes favorites.sites load as the previous tree again, while the .bak file stays.

Some things stay exactly as they are. The XML itself does not change: same pretty format, UTF-8 encoding, element and attribute names, and folders-before-sites order. So files written by older builds and by this one are interchangeable, and the byte-based drag-and-drop path is untouched. The header comment of the class mentions the file handling, so I extend it to describe the temporary-file write and the optional backup. Otherwise it would undersell what the public methods now do.

A test should check four things. First, a save over an existing file leaves no ".tmp" file and the reloaded tree matches. Second, save with keepBackup true creates the ".bak" file holding the old content, and the two-argument save does not create one. Third, saving onto a directory or a read-only file still returns false and leaves the target as it was. Fourth, restoreBackup returns false when there is no backup or when the backup is malformed XML, and otherwise makes load return the earlier tree. Simulating a write failure is harder. It can probably be done with a folder whose serialization throws, which should leave the original file readable.

@@ -3,7 +3,9 @@
  * element carrying name, url, description, user and a nonzero mode, with nested folder elements
  * followed by site elements; loadFolder rebuilds the tree and sets each child's parent. The public
  * methods wrap these for files, URL strings and UTF-8 byte arrays, returning false or null on
- * failure, and copy duplicates a tree by a round trip through bytes.
+ * failure, and copy duplicates a tree by a round trip through bytes. Files are written to a
+ * sibling temporary file that replaces the target only once complete, so a failed save keeps the
+ * previous content; on request that previous content is also kept as a backup that can be put back.
  */
 package com.dorrador.browser.dao;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -35,6 +41,15 @@
 		}
 	};
 
+	// suffix of the sibling file a save writes to before it replaces the target
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Appended to a sites file's name to name the copy of its previous content that a save with a
+	 * backup keeps next to it.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
 	public static boolean save(Folder folder) {
 		// A null from getOwnFile means the folder has no backing file, so nothing is written.
 		if (folder == null || SitesUtil.getOwnFile(folder) == null) {
@@ -52,7 +67,21 @@
 	}
 
 	public static boolean save(File file, Folder folder) {
-		if (file == null || folder == null) {
+		return save(file, folder, false);
+	}
+
+	/**
+	 * Writes the folder to the file through a sibling temporary file that replaces the file only
+	 * once it is complete, so a failed save leaves the previous content in place. With keepBackup
+	 * set and an existing file, that previous content is first copied to a file of the same name
+	 * with BACKUP_SUFFIX appended, overwriting an older backup.
+	 */
+	public static boolean save(File file, Folder folder, boolean keepBackup) {
+		if (file == null || folder == null || file.isDirectory()) {
+			return false;
+		}
+		// A target that cannot be opened for writing is refused, as opening it directly would fail.
+		if (file.exists() && !file.canWrite()) {
 			return false;
 		}
 		// Missing parent directories are created first; if that fails, opening the stream throws
@@ -65,10 +94,21 @@
 		Format format = Format.getPrettyFormat();
 		format.setEncoding("UTF-8"); //$NON-NLS-1$
 		XMLOutputter output = new XMLOutputter(format);
-		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+		File temp = tempFile(file);
+		try (FileOutputStream outputStream = new FileOutputStream(temp)) {
 			output.output(document, outputStream);
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+		try {
+			if (keepBackup && file.isFile()) {
+				Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
 			return true;
 		} catch (Exception e) {
+			temp.delete();
 			return false;
 		}
 	}
@@ -114,6 +154,34 @@
 			return loadFolder(doc.getRootElement());
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the backup kept by a save with keepBackup set back in place of the file. Returns false
+	 * when there is no backup, when it does not load as a folder tree, or when it cannot be
+	 * copied; the backup itself stays where it is.
+	 */
+	public static boolean restoreBackup(File file) {
+		if (file == null || file.isDirectory() || (file.exists() && !file.canWrite())) {
+			return false;
+		}
+		File backup = backupFile(file);
+		if (!backup.isFile()) {
+			return false;
+		}
+		File temp = tempFile(file);
+		try {
+			// A backup that does not parse is not allowed to replace the current file.
+			if (load(backup.toURI().toURL().toExternalForm()) == null) {
+				return false;
+			}
+			Files.copy(backup.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, file);
+			return true;
+		} catch (Exception e) {
+			temp.delete();
+			return false;
 		}
 	}
 
@@ -192,4 +260,22 @@
 	public static Folder copy(Folder source) {
 		return loadFromBytes(saveToBytes(source));
 	}
+
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static File backupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	// Moves source over target, atomically where the file system allows it.
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
